The header cleanup is normally run over every FITS file in a product directory, and each run costs far more than the header edits need. Looking up the OBJ file behind DATASRCF and OBJ_FILE lists the whole directory for each keyword, even when both keywords need the same wildcard search or when the wanted OBJ name is already known exactly. An in-place run that finds nothing to change still hands the file over to be rewritten. Sweeping a large directory should not cost a full directory scan per keyword per file. Files that need no change should be left untouched, and every outcome should stay the same.

fixHeader reads one header, collects edits and passes them to ChangeFitsHeader.fixHeader. The tool handles one file per call, but it is meant to be run over a whole product directory. That directory probably holds many FITS products side by side with their OBJ shape files, since the OBJ search is limited to the folder of the input file. So what counts is the cost per file once you multiply it by the number of files, and most of that cost sits outside the header handling.

checkOBJKeywords runs twice, once for DATASRCF and once for OBJ_FILE. Each run can call FileUtil.findByGlob against objPath. Judging by how the results are used, that probably lists the directory and tests every entry against the pattern. A listing costs time in proportion to the number of entries. Running it for each keyword of each file in a directory of n files costs about n squared over the whole sweep, and that is the part that grows.

The first case is the wildcard branch, taken when the keyword value does not start with the file-name prefix. The glob there is "*" + nameElements[1] + "*.obj". It depends only on the input file name, so it is the same string for DATASRCF and OBJ_FILE. The directory does not change between the two calls, because nothing is written until ChangeFitsHeader.fixHeader runs at the end. The second listing therefore does the same work as the first and returns the same answer.

The second case is the --dataSrc branch. There the "glob" is newFile, which is objFile with its third field swapped out, for example g_22730mm_sfm_56325_v1.obj. That name has no wildcard in it. It asks whether one exact file exists, yet today it still costs a full listing. Checking a single path answers the same question in constant time.

I want one small helper, private to this class, that both keyword checks share within a run. fixHeader creates it from objPath and passes it to checkOBJKeywords in place of the bare Path. The helper's findByGlob has the same contract as FileUtil.findByGlob. It remembers the last glob and its result, so the second keyword's identical wildcard search reuses the first keyword's listing. It keeps the result for one glob only. Holding more would add nothing here, because a run never needs more than one wildcard pattern. The helper lives only for one fixHeader call, so nothing stale can survive into another file's run.

For exact names the helper has a findExact path. It only answers directly when it can be sure of giving the same result the glob search would. If the name contains any glob metacharacter (*, ?, [, ], {, } or a backslash), a forward slash or the platform separator, or if resolve throws InvalidPathException, it falls back to the glob search. In those cases the name is not a plain file name, and the old matching rules are the only safe reference. Otherwise it resolves the name against objPath. If Files.notExists says the path is absent, the answer is an empty list, which is what the glob would find on a case-sensitive file system. On a case-insensitive one, notExists is only true when no case variant exists, so the answer is the same there too.

Case is the subtle part. On a case-insensitive but case-preserving file system, a path to G_22730MM_SFM_56325_V1.obj resolves and tests as a regular file even if I ask for the lowercase name. But the glob matcher may or may not be case-sensitive there, depending on the platform. So the fast path accepts the candidate only when it is a regular file and toRealPath().getFileName() equals the requested name exactly. If the real name differs in case, the path is a symlink to a differently named target, it is not a regular file, or toRealPath throws, the helper falls back to the glob search and the old answer stands. The fast path returns the resolved candidate. Its getFileName() is the requested name, which the guard has just proved matches the name on disk, so the value that ends up in the keyword is the same as before.

A cheaper idea that the code seems to invite would be to drop findByGlob entirely and filter one shared DirectoryStream myself. I would rather not do that. When several files match *22730mm*.obj, the keyword takes foundObj.get(0). The order of that list comes from FileUtil.findByGlob, and my own listing might not reproduce it. Reusing the helper's result unchanged keeps exactly the same first match.

The third cost is the final write. When the output path equals the input, outFile becomes null and ChangeFitsHeader.fixHeader writes back into the input. It is called even when changeContent is empty, which is the common case when the cleanup is run again over a directory it has already fixed. ChangeFitsHeader probably reads and rewrites the whole file, data and all, to apply an empty list of edits. FITS images can be large, so that is the most expensive step of all, and it produces nothing. I skip the call when outFile is null and changeContent is empty, and print a line saying the file was left untouched. When the output goes to a different file, the call stays as it is, because the output file still has to be produced in the usual way. That covers the out.fits case the test program uses.

Here is a worked example. Take g_22730mm_spc_56325_v1.fits run with --dataSrc sfm, where both OBJ keywords hold g_22730mm_spc_56325_v1.obj and g_22730mm_sfm_56325_v1.obj sits next to it. Today each keyword lists the directory for the glob g_22730mm_sfm_56325_v1.obj and finds that one file, so there are two listings. Afterwards each keyword checks one path, notExists is false, the real name matches, and both keywords get g_22730mm_sfm_56325_v1.obj with no listing at all. The printed messages ("Will use:g_22730mm_sfm_56325_v1.obj") and the edits are identical. The third-field recheck on newOBJ still runs, so a file that does not really match the data source is still left alone.

A second example. The same file is run without --dataSrc and both keywords hold a value such as "spc" that does not start with "g". Today *22730mm*.obj is listed twice. Afterwards it is listed once, and OBJ_FILE reuses the list DATASRCF got. If nothing matches, both keywords still print "Could not find obj containing *22730mm*.obj". The message keeps its glob text because checkOBJKeywords still builds the glob itself. That also means an input name without an underscore fails at nameElements[1] at the same moment as before, because the helper never looks at the name elements.

Other parts have to follow. The new helper uses Files, InvalidPathException and Collections, so those imports are needed. checkOBJKeywords is private, so changing its Path parameter to the helper affects no other file. Its doc comment talks about files "found in objPath" and should now refer to the finder's directory. The comment in the --dataSrc branch says the exact name "is then used as the glob" and should instead say it is looked up by exact name. The comment above objPath in fixHeader should mention that one finder serves both keywords.

Tests should pin down four things. First, a run with --dataSrc sfm still rewrites both OBJ keywords to the sfm OBJ. Second, when several files match the wildcard, both keywords still get the same first match. Third, a differently cased OBJ on disk still gives the old result through the fallback. Fourth, running in place a second time over an already-clean file leaves its modification time unchanged and prints the untouched message.

@@ -25,9 +25,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nom.tam.fits.FitsException;
@@ -86,6 +89,84 @@
 
 
 	/**
+	 * Answers the OBJ lookups of one run against the directory that holds the input FITS file.
+	 * DATASRCF and OBJ_FILE use the same wildcard search, so its directory listing is made at most
+	 * once and reused; a lookup for one exact file name checks that single path instead of listing
+	 * the whole directory, and falls back to the glob search whenever that check cannot be sure of
+	 * giving the same answer.
+	 */
+	private static class ObjFinder {
+
+		private final Path objPath;
+		private String lastGlob = null;
+		private List<Path> lastMatches = null;
+
+		ObjFinder(Path objPath) {
+			this.objPath = objPath;
+		}
+
+		/**
+		 * Same result as FileUtil.findByGlob(glob, objPath); repeating the last glob reuses its
+		 * listing, which is safe because nothing is written to the directory during the checks.
+		 */
+		List<Path> findByGlob(String glob) {
+			if (lastMatches == null || !glob.equals(lastGlob)) {
+				lastMatches = FileUtil.findByGlob(glob, objPath);
+				lastGlob = glob;
+			}
+			return lastMatches;
+		}
+
+		/**
+		 * Looks for a file named exactly fileName. A missing path gives an empty list, and a regular
+		 * file whose real name matches exactly is returned directly; any other case uses the glob
+		 * search so that case rules and special characters behave as before.
+		 */
+		List<Path> findExact(String fileName) {
+			if (needsGlobSearch(fileName)) {
+				return findByGlob(fileName);
+			}
+			Path candidate;
+			try {
+				candidate = objPath.resolve(fileName);
+			} catch (InvalidPathException e) {
+				return findByGlob(fileName);
+			}
+			if (Files.notExists(candidate)) {
+				return Collections.emptyList();
+			}
+			if (Files.isRegularFile(candidate)) {
+				try {
+					Path realName = candidate.toRealPath().getFileName();
+					if (realName != null && realName.toString().equals(fileName)) {
+						return Collections.singletonList(candidate);
+					}
+				} catch (IOException e) {
+					// Fall through to the glob search below.
+				}
+			}
+			return findByGlob(fileName);
+		}
+
+		/**
+		 * True when the name is empty or holds glob or path characters, so it cannot be checked as
+		 * one plain file name.
+		 */
+		private static boolean needsGlobSearch(String fileName) {
+			if (fileName.isEmpty()) {
+				return true;
+			}
+			for (int i = 0; i < fileName.length(); i++) {
+				char c = fileName.charAt(i);
+				if ("*?[]{}\\/".indexOf(c) >= 0 || c == File.separatorChar) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Builds the help text from a fresh Arguments instance, so the option defaults are shown
 	 * rather than parsed values; text wraps at 100 columns with an indent of 4.
 	 */
@@ -157,10 +238,12 @@
 		// gives g, 22730mm, sfm, 56325, v1.fits. checkOBJKeywords uses element 0 as the expected
 		// prefix of OBJ names and element 1 in its search glob.
 		String[] nameElements = infitsFile.getName().toLowerCase().split("_");
-		// OBJ files are searched for only in the directory that holds the input FITS file.
+		// OBJ files are searched for only in the directory that holds the input FITS file. One
+		// finder serves both keywords, so a wildcard search lists the directory only once.
 		Path objPath = infitsFile.getAbsoluteFile().getParentFile().toPath();
-		changeContent = checkOBJKeywords(nameElements, dataSrc, objPath, HeaderTag.DATASRCF, infitsHdr, changeContent);
-		changeContent = checkOBJKeywords(nameElements, dataSrc, objPath, HeaderTag.OBJ_FILE, infitsHdr, changeContent);
+		ObjFinder objFinder = new ObjFinder(objPath);
+		changeContent = checkOBJKeywords(nameElements, dataSrc, objFinder, HeaderTag.DATASRCF, infitsHdr, changeContent);
+		changeContent = checkOBJKeywords(nameElements, dataSrc, objFinder, HeaderTag.OBJ_FILE, infitsHdr, changeContent);
 		
 		// Latitude clamping runs only when the lowercased file name begins with "g".
 		if (infitsFile.getName().toLowerCase().startsWith("g")) {
@@ -184,6 +267,13 @@
 		// the input file.
 		if (outFile.equals(inFile)) {
 			outFile = null;
+		}
+
+		// In place with nothing to change, rewriting the file would only copy it back unchanged,
+		// so the write is skipped.
+		if (outFile == null && changeContent.isEmpty()) {
+			System.out.println("No header changes needed for " + infitsFile.getAbsolutePath() + "; leaving it untouched.");
+			return;
 		}
 		
 		try {
@@ -308,18 +398,19 @@
 
 	/**
 	 * Repoints an OBJ-referencing keyword in one of two cases, and only when a matching file is
-	 * found in objPath. If the value does not start with the file-name prefix, it takes the first
-	 * file matching *<element 1>*.obj. Otherwise, with --dataSrc, it looks for the OBJ whose third
-	 * field equals the data source.
-	 */
-	private static List<HdrCardMutator> checkOBJKeywords(String[] nameElements, String dataSrc, Path objPath, HeaderTag objKeyword, FitsHdrBuilder infitsHdr, List<HdrCardMutator> changeContent) throws HeaderCardException {
+	 * found in the directory searched by objFinder. If the value does not start with the file-name
+	 * prefix, it takes the first file matching *<element 1>*.obj. Otherwise, with --dataSrc, it
+	 * looks for the OBJ whose third field equals the data source.
+	 */
+	private static List<HdrCardMutator> checkOBJKeywords(String[] nameElements, String dataSrc, ObjFinder objFinder, HeaderTag objKeyword, FitsHdrBuilder infitsHdr, List<HdrCardMutator> changeContent) throws HeaderCardException {
 		HeaderCard thisCard = infitsHdr.getCard(objKeyword);
 		if (thisCard != null) {
 			if (!thisCard.getValue().startsWith(nameElements[0])) {
 				System.out.println("Trying to change " + objKeyword.toString() + " to an OBJ file!");
-				// For element 1 equal to 22730mm the glob is *22730mm*.obj.
+				// For element 1 equal to 22730mm the glob is *22730mm*.obj. Both keywords build the
+				// same glob, so the second one reuses the first one's directory listing.
 				String glob = "*" + nameElements[1] + "*.obj";
-				List<Path> foundObj = FileUtil.findByGlob(glob, objPath);
+				List<Path> foundObj = objFinder.findByGlob(glob);
 				if (foundObj.size() < 1) {
 					System.out.println("Could not find obj containing " + glob);
 					System.out.println("Cannot change " + objKeyword.toString());
@@ -341,10 +432,11 @@
 					System.out.println("Does NOT match! Trying to find file that does!");
 					// String.replace swaps every occurrence of the third field's text. For
 					// example, g_22730mm_spc_56325_v1.obj with dataSrc sfm becomes the exact name
-					// g_22730mm_sfm_56325_v1.obj, which is then used as the glob.
+					// g_22730mm_sfm_56325_v1.obj, which is then looked up by that exact name
+					// rather than by listing the directory.
 					String newFile = objFile.replace(objElements[2], dataSrc.toLowerCase());
 					String glob = newFile;
-					List<Path> foundObj = FileUtil.findByGlob(glob, objPath);
+					List<Path> foundObj = objFinder.findExact(glob);
 					if (foundObj.size() < 1) {
 						System.out.println("Could not find file containing " + glob);
 						System.out.println("Cannot change " + objKeyword.toString());
